A char for a keypad key, fax tone or progress tone cannot be turned into something playable. The tone definitions sit in separate constants linked to the chars only by name, and keypad keys have no frequencies at all, so every caller that wants to play one through sendSignal has to keep its own mapping. Callers should be able to give any such char and get its two frequencies and length, laid out like the existing tone definitions. Chars with no tone should give null. Altering a result must not disturb the shared definitions, and existing constants and methods must stay as they are.

The interface describes a signal in two unconnected ways. There are chars such as HASH, FAX_TX and BUSY, which can be compared with what retriveSignal returns, and there are int arrays such as SIG_BUSY and SIG_SIT1, which describe a sound. Only the matching names tie the two together. A program holding a char at run time cannot follow a name, so it needs a switch of its own before it can play anything.

Keypad keys are worse off. The chars for 9, 0, STAR and HASH exist, but no frequencies go with them. sendDigits takes a string of digits, which probably covers ordinary dialling, but it does not help someone who wants the tone itself in the form that sendSignal accepts. ResourceManager already calls sendSignal with elements 0, 1 and 2 of a tone array, so a result of three ints in that order fits how the program plays tones today.

I want one lookup, toneOf, that takes the char and returns the three ints. It belongs here because both halves of the mapping live here. I make it static, since the answer depends only on constants and no open resource is needed to ask. An abstract method would force every implementing class to supply the same table, and a separate set of twelve key arrays would still leave the caller to choose among them. A static method in an interface needs Java 8 or later, so the project's source level still has to be checked.

For the keys I use the structure of the keypad rather than twelve definitions. Each key sounds one row frequency and one column frequency, so a string holding the keys in reading order, three to a row, is enough: the index divided by three gives the row and the remainder gives the column. The standard frequencies are 697, 770, 852 and 941 for the rows and 1209, 1336 and 1477 for the columns. A key has no length defined today, so I choose 100, reading the third int as milliseconds. The existing lengths, such as 500 for busy and 380 for the first SIT tone, suggest that unit. A caller who wants a longer key tone can replace the third element.

Take HASH. At present a caller has only the char '#' and nothing that gives its sound. With the lookup, '#' is at index 11, which is row 3 and column 2, so the result is 941, 1477, 100. Zero is the key most easily misplaced, because it sits between star and hash and not before 1: it is at index 10 and gives 941, 1336, 100. For BUSY, the caller today must know to pick SIG_BUSY; the lookup returns 480, 620, 500 directly.

The arrays are public and their elements can be written, so returning SIG_BUSY itself would let a caller who shortens one tone shorten it for everybody. I return a clone for the fax and progress tones, and a key result is a new array each time. The clone is taken at the moment of the call, so if somebody has deliberately altered a SIG_ array, the lookup still follows it.

Some chars have no tone: FLASH is an action, and retriveSignal may hand back stop indications as ordinary chars. I return null for these instead of throwing, because meeting one is normal and not a mistake by the caller. An array of zeros would be a poor substitute, since it could be passed on to sendSignal without anyone noticing. The null has to be stated in the method's comment.

Tests should pin down all twelve keys, with 0, star and hash checked explicitly, and each fax, ringback, busy and SIT char against its own SIG_ array. They should also check that FLASH and a stop indication give null, and that writing into a returned array leaves both the constant and the next result unchanged. No existing constant changes value and no existing method changes signature, so implementing classes should need no work.

@@ -3,7 +3,8 @@
  * acknowledgements, progress tones and stop indications are each a single char, so any of them can
  * be compared against the char returned by retriveSignal. The stop indications use non-printing
  * values 26 to 29 and the fax tones use 30 and 31, which keeps them apart from the printable key
- * and action chars.
+ * and action chars. toneOf leads from a key, fax or progress char to the frequencies and length of
+ * the tone it stands for.
  */
 package com.smile.telephony;
 
@@ -22,6 +23,8 @@
     public static final char _0 = '0';
     public static final char STAR = '*';
     public static final char HASH = '#';
+    /** The keys in reading order, three to a row, as they lie on the keypad. */
+    public static final String KEYPAD = "123456789*0#";
     public static final char FAX_TX = (char) 31;
     public static final char FAX_RX = (char) 30;
     public static final char FLASH = '&';
@@ -72,6 +75,12 @@
     public final static int[] SIG_SIT2 = { 1370, 0, 270 };
     public final static int[] SIG_SIT3 = { 1777, 0, 380 };
 
+    /** A key sounds the frequency of its row together with that of its column on KEYPAD. */
+    public final static int[] KEY_ROW_FREQS = { 697, 770, 852, 941 };
+    public final static int[] KEY_COL_FREQS = { 1209, 1336, 1477 };
+    /** Length of a key tone, in the same unit as the last int of a SIG_ array. */
+    public final static int KEY_TIME = 100;
+
     public static final String CA_VOICE = "VOICE";
     public static final String CA_FAX = "FAX";
     public static final String CA_MODEM = "MODEM";
@@ -83,6 +92,39 @@
 
     public void sendSignal(int switchCode, int freq1, int freq2);
 
+    /**
+     * Finds the tone that a keypad key, fax tone or progress tone char stands for. The result has
+     * the layout of the SIG_ arrays: two frequencies, then the length. It is a fresh array, so
+     * changing it does not affect the constants.
+     *
+     * @param signal one of the signal chars of this interface
+     * @return the tone, or null if the char stands for no tone, as with actions and stop indications
+     */
+    public static int[] toneOf(char signal) {
+        int key = KEYPAD.indexOf(signal);
+        if (key >= 0) {
+            return new int[] { KEY_ROW_FREQS[key / 3], KEY_COL_FREQS[key % 3], KEY_TIME };
+        }
+        switch (signal) {
+            case FAX_TX:
+                return SIG_FAX_TX.clone();
+            case FAX_RX:
+                return SIG_FAX_RX.clone();
+            case RINGBACK:
+                return SIG_RINGBACK.clone();
+            case BUSY:
+                return SIG_BUSY.clone();
+            case SIT1:
+                return SIG_SIT1.clone();
+            case SIT2:
+                return SIG_SIT2.clone();
+            case SIT3:
+                return SIG_SIT3.clone();
+            default:
+                return null;
+        }
+    }
+
     public void sendDigits(String pn);
 
     public String progressCallAnalyse (int timeout);
